Notification texts repeat too easily. The helper only offers the fixed list of messages, and the worker draws from it blindly, so the same line can arrive twice in a row, and a text that is listed more than once turns up more often than the others. Callers should be able to ask the helper for the next text to send and get one that differs from the last ten handed out, even after the app process has restarted, with every distinct text equally likely among those left. The message list itself, and code that reads it directly, must keep working as today.

The object holds the notification texts in `messages`, but it has no say in which one is used. Its own header says that nothing in it reads the array and that picking happens elsewhere. The worker does that picking with `messages.run {this[Random.nextInt(0, size)]}`, which is an independent draw each time. Nothing records what was sent before, so nothing can prevent a repeat.

There are two separate flaws in that draw. The first is that consecutive draws can land on the same index, so a user may get an identical cheerful line twice running, which looks like a glitch. The second is in the data: the comment on the array says at least one entry appears twice, so its size is larger than the number of distinct texts. A draw by index gives such a text two chances where the others have one.

I want the helper to offer the pick itself, because it owns the list and knows about the double entry. A `nextMessage(context)` function fits beside `messages`. It reads the recent texts, chooses one that is not among them, stores the choice and returns it. The worker can then move to it in one line, but that is a change for another file. Until then its own draw compiles and behaves as it does now, because the array keeps its type, contents and order.

Removing the double entry from the array would be the tempting shortcut. It would cure only the uneven weighting, not the back-to-back repeats, and it would shift indexes for anyone who reads the array by position. Calling `distinct()` at pick time gets the same fairness without touching the data, and it also covers any further copy that someone pastes in later. The cost of that pass over a short list is irrelevant at the pace of notifications.

Memory has to outlive the process. A field in the object would be enough for a long-running app, but a background worker is probably often started in a fresh process, where such a field would be empty again. So I keep the recent texts in a small private preferences file of their own. I store the texts rather than their indexes, because an index would point at a different line once the list is reordered in an update. A stored text that has since been reworded simply matches nothing and ages out. The file name `notification_messages` is new here; it still has to be checked that no other part of the app uses it.

The texts are joined with a line break into one string. A string set would be easier to write but has no order, and I need the order to drop the oldest. The separator means a message must never contain a line break itself, which is worth a comment next to the constant. Ten is a moderate window: long enough that a repeat does not feel like one, and well short of the list, so the choice stays varied.

Take an example. Suppose the last notification was "새로운 노래가 추가되었습니다.", the entry at index 0. Under the present draw, `Random.nextInt(0, size)` can return 0 again and the same text goes out. With the new function the stored value is that one text, the filter drops it from the candidates, and the result is always some other line. The stored value afterwards holds both, the older one first. On a fresh install `getString` returns null, the recent list is empty, and every distinct text is a candidate.

One edge is a list that shrinks to ten texts or fewer. The recent ones could then cover everything, and `random` on an empty list throws. In that case I fall back to all the distinct texts, so a repeat is possible but a notification still goes out. Two threads asking at once could read the same recent list and pick the same text, so `nextMessage` is synchronized. The write uses `apply`, so a process killed right afterwards may forget the last pick; the worst outcome is one early repeat, which does not justify a blocking write.

A text counts as used when it is handed out, not when it is posted, since the helper does not see the posting. A caller that asks and then does not notify merely puts that text aside for a while. I say so in the function's comment. The header sentence claiming that nothing reads the array becomes false, so it has to be reworded as well.

For testing I keep the choice itself in `pickMessage`, which takes the recent texts and a `Random` and needs no context. A test should pin that a recent text is never returned over many seeds, that passing every message as recent still returns one from the list, and that an empty recent list works. With a real or fake context, any eleven consecutive calls to `nextMessage` should give eleven different texts, and the stored value should never hold more than ten.

@@ -2,8 +2,9 @@
  * Sets up the app's single notification channel on Android 8.0 (API 26) and later, and also holds
  * a fixed list of Korean notification texts. createChannel deletes the channel under its ID, then
  * builds it again from the string resource, so each call resets it to the settings written here.
- * getNotificationManager fetches the system service that both of those steps use. Nothing in this
- * object reads the messages array, so whatever picks and posts a message lives outside it.
+ * getNotificationManager fetches the system service that both of those steps use. nextMessage picks
+ * a text from the messages array that has not been handed out lately. Posting that text happens
+ * outside this object, and the array can still be read directly.
  */
 package app.notification
 
@@ -14,8 +15,20 @@
 import android.os.Build
 
 import com.evbetec.gpie.R
+import kotlin.random.Random
 
 object NotificationChannelHelper {
+    // Preferences file and key under which the recently picked texts are kept, so that they are
+    // still known after the process has ended.
+    private const val MESSAGE_PREFS = "notification_messages"
+    private const val KEY_RECENT = "recent_messages"
+
+    // Stands between the stored texts. No entry of the messages array may contain it.
+    private const val MESSAGE_SEPARATOR = "\n"
+
+    // How many of the latest picks nextMessage keeps from coming back.
+    private const val RECENT_LIMIT = 10
+
     /**
      * Can be called repeatedly, for example on every app start. Each call replaces the channel, so
      * any changes the user made to it in system settings are lost.
@@ -69,7 +82,8 @@
     /**
      * The texts are cheerful, music-themed lines, many of them about trot songs, and they are
      * stored in a fixed order. At least one entry appears twice, so the array's size is larger
-     * than the number of distinct texts.
+     * than the number of distinct texts. A draw by index therefore favours the repeated texts, while
+     * [nextMessage] counts each distinct text once.
      */
     val messages = arrayOf(
         "새로운 노래가 추가되었습니다.",
@@ -189,4 +203,37 @@
         "트로트 노래의 언어는 무한합니다. 여기에는 모든 것이 들어 있고 모든 것을 설명할 수 있죠^^",
         "트로트 노래이란 말로는 표현할 수 없는, 그렇다고 침묵할 수 없는 것을 표현하는 것이죠^^ 트로트 한곡 들어보시면 어떨까요~"
     )
+
+    /**
+     * Returns the text for the next notification, chosen at random from the distinct texts that are
+     * not among the last ten picks. The picks are stored, so this also holds across app restarts.
+     *
+     * A text counts as used once it is returned here, whether or not the caller posts it.
+     */
+    @Synchronized
+    fun nextMessage(context: Context): String {
+        val prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE)
+        // Oldest pick first. Nothing is stored before the first call.
+        val recent = prefs.getString(KEY_RECENT, null)
+            ?.split(MESSAGE_SEPARATOR)
+            .orEmpty()
+
+        val message = pickMessage(recent)
+
+        // The texts are stored instead of their positions, so reordering the array in an update
+        // does not make an old entry point at a different text.
+        val updated = (recent + message).takeLast(RECENT_LIMIT)
+        prefs.edit()
+            .putString(KEY_RECENT, updated.joinToString(MESSAGE_SEPARATOR))
+            .apply()
+        return message
+    }
+
+    internal fun pickMessage(recent: List<String>, random: Random = Random): String {
+        val distinct = messages.distinct()
+        val candidates = distinct.filterNot { it in recent }
+        // If the array ever becomes so short that every text is recent, a repeat is better than
+        // having no text at all.
+        return candidates.ifEmpty { distinct }.random(random)
+    }
 }
